The history feedback screen reaches its first-page request by two separate paths: a pull and the error page's retry button. The refresh-success callback also spells out a branch for a flag it could pass straight through, plus an early return. Please tidy this without changing behaviour.

A pull-to-refresh reaches onRefresh, which calls feedbackListPresenter.refresh(). The retry button on the PageLayout error page has its own anonymous OnRetryClickListener, and it calls feedbackListPresenter.refresh() directly. So there are two separate entry points for the same request. If the first-page request ever needs more than the presenter call, one of them will probably be missed. In refreshSuccessPagingList, an if/else on noMoreData calls setNoMoreData(true) in one branch and setNoMoreData(false) in the other. That is the flag passed through with five lines of ceremony. The list handling uses an early return for the empty case, with a separate comment for each half, although the two outcomes are simply exclusive.

I want onRetry to call onRefresh(mSmartRefreshLayout) so that a pull and a retry share one entry point. Inside the anonymous class, the name resolves to the activity's onRefresh, because the listener probably declares only onRetry. I pass the field directly because onRefresh ignores its argument. Routing retry through mSmartRefreshLayout.autoRefresh() is also possible, but it would add the header animation, which is a visible change, so I avoid it. In the callback, setNoMoreData(noMoreData) replaces the branch. The empty and non-empty cases become a single if/else under one merged comment.

The behaviour must stay exactly the same. With noMoreData true and listIsEmpty true, both versions finish the refresh, set no-more-data to true and show the empty page, and feedbackList keeps whatever rows an earlier refresh left. That stale-row behaviour is kept on purpose, and the merged comment still says so. With noMoreData false and a page of 15 items, both versions set no-more-data to false, hide the overlay, replace the list with those 15 and call notifyDataSetChanged. I leave the loadMore branch alone: it picks between two different finish methods rather than passing a flag.

A test should confirm two things. The retry button still ends up in the presenter's refresh. An empty refresh after a non-empty one shows the empty page without clearing the adapter.

@@ -58,12 +58,12 @@
         // presenter.
         mSmartRefreshLayout.autoRefresh();
         rvContent.setAdapter(historyFeedbackListAdapter);
-        // PageLayout wraps mSmartRefreshLayout. Its retry calls the presenter directly, so the
-        // answer arrives in the same refresh callbacks as a pull.
+        // PageLayout wraps mSmartRefreshLayout. Its retry goes through onRefresh, the same entry a
+        // pull uses, so the answer arrives in the same refresh callbacks.
         pageLayout = new PageLayout.Builder(this).initPage(mSmartRefreshLayout).setOnRetryListener(new PageLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                feedbackListPresenter.refresh();
+                onRefresh(mSmartRefreshLayout);
             }
         }).create();
     }
@@ -82,23 +82,18 @@
     @Override
     public void refreshSuccessPagingList(List<FeedbackBean> dataList, boolean noMoreData, boolean listIsEmpty) {
         mSmartRefreshLayout.finishRefresh();
-        if (noMoreData) {
-            mSmartRefreshLayout.setNoMoreData(true);
-        } else {
-            mSmartRefreshLayout.setNoMoreData(false);
-        }
-        // An empty result shows the empty page and returns before feedbackList is touched, so rows
-        // from an earlier refresh stay in the adapter beneath it.
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
+        // An empty result shows the empty page and leaves feedbackList untouched, so rows from an
+        // earlier refresh stay in the adapter beneath it. A non-empty page first hides any empty or
+        // error overlay left by an earlier call, then replaces the rows.
         if (listIsEmpty) {
             pageLayout.showEmpty();
-            return;
+        } else {
+            pageLayout.hide();
+            feedbackList.clear();
+            feedbackList.addAll(dataList);
+            historyFeedbackListAdapter.notifyDataSetChanged();
         }
-        // A non-empty page first hides any empty or error overlay left by an earlier call, then
-        // replaces the rows.
-        pageLayout.hide();
-        feedbackList.clear();
-        feedbackList.addAll(dataList);
-        historyFeedbackListAdapter.notifyDataSetChanged();
     }
 
     @Override
